When a filter is active on the favourites page and nothing matches it, the page shows the same no-content item as it does for a user who has no favourites at all. The view has no way to tell the two cases apart, so it cannot suggest changing the filter to someone whose favourites are merely hidden by it. After building the page items, the view should be able to ask whether the filter alone is the reason no favourite is listed. The page items themselves, and their order, must stay as they are.

The page has one placeholder for two different situations. filterActionType starts at FILTER_ALL, and its comment says that a value getFilteredFavourites doesn't match gives an empty list, so only the no-content item appears. A matched filter with no entries ends in the same place. A user with ten favourite stations who picks audiobooks therefore gets the same FAVOURITES_FOLLOWING_NO_CONTENT item as a user who has never favourited anything. Nothing records why the list came out empty, and the view would have to repeat the repo lookups to find out.

The information is also blurred inside buildPageItems. When the filtered list is empty, the elvis branch adds the placeholder and then sets pageItemsAdded to true, purely to stop the later check from adding a second one. When the list is non-empty but nothing resolves, the flag stays false and the later check adds the placeholder. So by the end, pageItemsAdded being true can mean either that favourites were added or that a placeholder was, and I cannot use it to answer the question.

The tidy way out is to drop the elvis branch altogether. With an empty list the flag then simply stays at its initial false, and the existing check adds the placeholder for that path too. It is still added exactly once, directly before the padding item, so the returned list does not change. The flag now has one meaning, that at least one favourite was added, and I reword its comment to say so.

On top of that I expose emptiedByFilter, a Boolean with a private setter, assigned on every build as "no favourite was added, yet there are displayable favourites". A second placeholder type would be the obvious alternative, but it would change the items the page receives and would need support outside this class. An observable like the other fields is possible too, but the answer belongs to one particular build, so a plain property read after buildPageItems is simpler. Before the first build it is false.

What counts as displayable matters. Checking only that the repos are non-empty would be wrong, because a station marked excludeFromDisplay is skipped even though it is a favourite, and an id may fail to resolve. Telling the user to change the filter would then lead to another empty page. hasDisplayableFavourites therefore accepts a station only if it resolves and is not excluded, and a program only if it resolves; anything else counts as nothing. This restates the rule the loop applies, which I accept because the loop builds items while this needs only a yes or no. The two must be kept in step, and the function's comment says so.

Take FILTER_AUDIOBOOKS with a single favourite, a station that resolves and is not excluded. Today the filtered list is empty and the result is the header, the no-content item and the padding, with no further hint. Afterwards the list is the same three items, and emptiedByFilter is true. Now take FILTER_STATIONS where the only favourite is an excluded station: the list is again header, placeholder and padding, but emptiedByFilter is false, since no filter would reveal that station.

FILTER_ALL needs no special case. If nothing was added there, the same favourites fail the same rule and the answer is false. An unrecognised filter value gives true whenever something displayable exists, which is right, since the filter is indeed what hides it. The extra lookups sit behind the && and so run only when no favourite was added; an ordinary page with favourites pays nothing.

Tests should pin the two examples above, a user with no favourites at all, and a build that lists favourites, where the property must be false. One more should build first with a filter that matches nothing and then with FILTER_ALL on the same instance, to show that the value goes from true back to false. Each empty case should also assert that the no-content item occurs exactly once, since that is what the removed branch used to guard.

@@ -3,7 +3,8 @@
  * FavouritesView. buildPageItems reads the favourite program, service and news repos and narrows
  * them by the current filterActionType. It then sorts the entries and resolves each one to a
  * station or program before wrapping it in a PageItem. filterActionType is read afresh on every
- * build, so a new filter shows only once it is set and buildPageItems is called again. The
+ * build, so a new filter shows only once it is set and buildPageItems is called again.
+ * emptiedByFilter then tells whether the filter alone left the page without favourites. The
  * PageItemListener callbacks forward navigation, action and scroll events to the view or update
  * iconUrl.
  */
@@ -119,6 +120,14 @@
     var filterActionType = PageActionType.FILTER_ALL
 
     /**
+     * True when the last buildPageItems call listed no favourite although FILTER_ALL would list at
+     * least one. Lets the view tell a filter without matches from a user without favourites. False
+     * until the first build.
+     */
+    var emptiedByFilter = false
+        private set
+
+    /**
      * Output order is fixed: the FAVOURITES_BUTTONS header with title and subtitle first. Then
      * come one FAVOURITE item per resolvable entry, or a single FAVOURITES_FOLLOWING_NO_CONTENT
      * item, and finally PADDING_XXXLARGE. A new list is built on every call.
@@ -134,7 +143,7 @@
             )
         )
 
-        // Records whether anything follows the header, so the no-content item is added exactly
+        // Records whether any favourite follows the header, so the no-content item is added exactly
         // once, whichever path leaves the list empty.
         var pageItemsAdded = false
 
@@ -195,17 +204,14 @@
                         }
                     }
                 }
-            } ?: pageItems.run {
-            // Runs when ifNotEmpty yields null. Setting pageItemsAdded here keeps the check below
-            // from adding a second placeholder.
-            add(PageItem(PageItemType.FAVOURITES_FOLLOWING_NO_CONTENT))
-            pageItemsAdded = true
-        }
-
-        // Covers a non-empty list where nothing resolved. For example, under FILTER_STATIONS with
-        // one favourite station marked excludeFromDisplay, the loop adds nothing, so the
-        // placeholder is added here.
+            }
+
+        // Covers an empty list and a non-empty one where nothing resolved. For example, under
+        // FILTER_STATIONS with one favourite station marked excludeFromDisplay, the loop adds
+        // nothing, so the placeholder is added here.
         if (pageItemsAdded.not()) pageItems.add(PageItem(PageItemType.FAVOURITES_FOLLOWING_NO_CONTENT))
+
+        emptiedByFilter = pageItemsAdded.not() && hasDisplayableFavourites()
 
         // Appended in every case as the last entry.
         pageItems.add(PageItem(PageItemType.PADDING_XXXLARGE))
@@ -214,4 +220,21 @@
 
         return pageItems
     }
+
+    /**
+     * Whether any favourite would be listed under FILTER_ALL. Keep in step with the loop in
+     * buildPageItems: a station must resolve and not be marked excludeFromDisplay, a program only
+     * has to resolve.
+     */
+    private fun hasDisplayableFavourites(): Boolean {
+        fun isDisplayable(sd: SeeSawData): Boolean = when {
+            sd.isService -> ServicesRepo.getStationById(sd.key ?: "")?.excludeFromDisplay == false
+            sd.isProgram -> ProgramsRepo.getProgramById(sd.key ?: "") != null
+            else -> false
+        }
+
+        return YourFavouriteProgramsRepo.currentItems.any { isDisplayable(it) } ||
+            YourFavouriteServicesRepo.currentItems.any { isDisplayable(it) } ||
+            YourNewsRepo.currentItems.any { isDisplayable(it) }
+    }
 }
